A listener on the video player has to override two separate callbacks to learn about all errors, and forgetting one silently loses that kind. Let a listener handle both playback exceptions and the app's own errors in a single place, while still being able to tell them apart. Listeners that already override the specific callbacks must keep working exactly as they do today.

Errors reach a Listener through onPlaybackException, which carries a PopcornException, and onLfvpError, which carries an LfvpError. Both have empty bodies, so the compiler says nothing when a listener overrides only one of them, and the other kind disappears without a trace. The comment above them already admits this. A listener that only wants to show a generic error message or stop a spinner must write the same handling twice and remember that there are two callbacks.

I will add one callback, onPlayerError, and let the default bodies of the two existing callbacks forward to it. Its parameter is a small sealed class, PlayerError, with a Playback case that holds the PopcornException and an App case that holds the LfvpError. Passing Any would lose the exhaustive when, and converting a PopcornException to an LfvpError would need a mapping that this interface has no basis for. Forwarding inside the interface also means that a player implementation keeps calling the same two callbacks as before and does not have to learn about the third.

Take a listener that overrides only onLfvpError and a player that calls onPlaybackException(e). Today the empty default runs and e is dropped. With forwarding, the default calls onPlayerError(PlayerError.Playback(e)), whose own body is empty, so that listener still sees no difference. A new listener that overrides only onPlayerError receives Playback(e) in this case, and App(error) when the player calls onLfvpError(error).

The subtle case is a listener that overrides both a specific callback and onPlayerError. Its override of onPlaybackException replaces the forwarding, so playback exceptions no longer arrive at onPlayerError unless the override calls super. I think that is the right rule, because an error is then handled once by default and a listener can pick out one kind for special treatment. It has to be stated in the comment, though, since it is easy to assume that the common callback always fires. If a player reports the same failure through both callbacks, onPlayerError also runs twice; whether that ever happens still has to be checked in the implementation.

Existing listeners stay source compatible because the new callback has a default body and the signatures of the old ones do not change. LfvpVideoPlayerFragment, for example, overrides onSeekCapabilitiesChanged, which this does not touch. The Listener comment that promises an empty default for every callback becomes false, so it needs new wording. A test should pin down that a listener with only onPlayerError gets each case with the same wrapped instance, and that overriding onLfvpError without super keeps App errors away from onPlayerError while Playback errors still arrive there.

@@ -54,7 +54,8 @@
     fun getView(): ViewGroup
 
     /**
-     * Listener for video player events; every callback has an empty default.
+     * Listener for video player events; every callback has a default. The defaults do nothing,
+     * except that the two specific error callbacks forward to onPlayerError.
      */
     interface Listener {
         fun onVideoStateChanged(videoState: VideoState) {}
@@ -70,15 +71,33 @@
         fun onMuteButtonClicked() {}
 
         /**
-         * Errors arrive on two callbacks: exceptions from the popcorn playback library and the
-         * app's own LfvpError. A listener that overrides only one of them misses the other kind.
+         * Receives both kinds of error, because onPlaybackException and onLfvpError forward here
+         * by default. A listener that overrides one of those two no longer gets that kind here,
+         * unless its override calls super.
          */
-        fun onPlaybackException(exception: PopcornException) {}
-        fun onLfvpError(lfvpError: LfvpError) {}
+        fun onPlayerError(error: PlayerError) {}
+
+        fun onPlaybackException(exception: PopcornException) {
+            onPlayerError(PlayerError.Playback(exception))
+        }
+
+        fun onLfvpError(lfvpError: LfvpError) {
+            onPlayerError(PlayerError.App(lfvpError))
+        }
+
         fun onAdBreakStarted() {}
         fun onAdBreakEnded() {}
         fun onVideoPlayerReleasedForReuse() {}
         fun onVideoPlayerNotReusable() {}
+    }
+
+    /**
+     * An error as passed to onPlayerError: either an exception from the popcorn playback library
+     * or the app's own LfvpError.
+     */
+    sealed class PlayerError {
+        data class Playback(val exception: PopcornException) : PlayerError()
+        data class App(val lfvpError: LfvpError) : PlayerError()
     }
 
     /**
